The BDUtils tests repeat the same plumbing in nearly every case. They spell out the temporary folder path each time, build files beside it by hand, and write bytes with separate create and write calls. The size-threshold case rewrites the same log by hand for each size. The gunzip helper never closes the stream it opens. The tests should keep every current check but state their inputs briefly, so each case reads as the behaviour it pins down. Adding a new size or file case should not mean copying this setup again.

The test class has one shared helper today, `gunzip`. It wraps the given bytes in a `GZIPInputStream`, reads everything with `readAllBytes`, and returns the result. It never closes the stream. In a test that is not a correctness bug. It is still sloppy, because the inflater behind a `GZIPInputStream` probably holds native memory until it is closed or cleaned up. `gunzip` runs for both gzip round-trip assertions in the class, so the fix belongs there once: a try-with-resources block around the same read, returning the same bytes.

The rest of the duplication is in how the tests talk to the temporary folder. `mTmp.getRoot().getPath()` is the folder argument BDUtils wants. `listFilesByType` and `logFileSizeAgainstUploadThreshold` each copy it into a local `dir`. `new File(mTmp.getRoot(), "missing.log")` builds a path to a file that should not exist. Several cases first create a file with `mTmp.newFile(name)` and then fill it with `Files.write(log.toPath(), ...)`, which is two steps for one intent.

I want three small instance helpers next to `gunzip`. `root()` returns the folder path. `file(name)` returns a `File` inside the folder, whether or not it exists. `write(name, bytes)` writes bytes to that file and returns it. `Files.write` with its default options creates the file or truncates an existing one, so `write` covers both the first write and later rewrites. `mTmp.newFile` would throw on a second call for the same name, which is why the size test currently creates `up.log` once and then calls `Files.write` on it again.

I keep `mTmp.newFile` and `mTmp.newFolder` in `listFilesByType`. There the files are meant to be empty markers, and `sub/c.log` needs its folder created first. Swapping those for `write` would change nothing useful and would hide the folder setup. Only the `dir` local goes, replaced by `root()` at each of its three uses. The expected lists still come from `a.getAbsolutePath()` and `c.getAbsolutePath()`, so the absolute-path check stays exactly as strict.

In the gzip round-trip case, the text is now written with `write("data.log", text)`. The sibling archive is read through `file("data.log.gz")`. It resolves to the same path as before: for a folder root R, `log.getPath()` is R/data.log, and adding ".gz" gives R/data.log.gz, which is the path `file("data.log.gz")` produces. The comment that getLogFromFile writes path + ".gz" beside the log stays true, since that file name is the log path with the suffix. The missing-file assertion becomes `file("missing.log").getPath()`, the same string as before. The null-path assertion is untouched.

`compressGunzipsBackToTheString` decodes the gunzipped bytes as UTF-8 inline, which makes the line long. A `gunzipUtf8` helper makes it read as "compress then gunzip gives the string back". For "log 日志", compress returns a gzip stream. Today it is unpacked and passed to `new String(..., UTF_8)` by hand. Afterwards `gunzipUtf8` does the same two steps and the comparison is against the same "log 日志". The empty-string case still asserts null, because compress returns null there rather than an empty stream.

The size-threshold test has the most repetition. Each probe writes `up.log` at some size and asks `logFileSizeBigEnough(dir, "up.log")`. I fold that pair into a private `uploadLogBigEnough(int size)`. It writes `size` zero bytes to `up.log` through `write` and returns `BDUtils.logFileSizeBigEnough(root(), "up.log")`.

The two boundary assertions become `assertFalse(uploadLogBigEnough(limit))` and `assertTrue(uploadLogBigEnough(limit + 1))`. The missing-file assertion keeps its direct call, using `root()` and "missing.log". The order of probes is unchanged: exactly the limit first, then one byte over. The comment that the comparison is strictly greater, and that a missing file counts as big enough, still describes these three lines.

I considered an assertion helper like `assertBigEnough(expected, size)` instead of a boolean one. With that, a failure would report the boolean mismatch from inside the helper, not from a line that says which side of the boundary was expected. Returning the boolean keeps the `assertFalse` and `assertTrue` visible in the test body. That also makes it cheap to add more sizes later.

I do not add a probe at `limit - 1`. `limit` comes from `getUploadSize() * 1024` cast to int, and the tests do not pin down what that is. If it were 0, `new byte[limit - 1]` would throw NegativeArraySizeException, and the test would fail for a reason unrelated to BDUtils. The existing pair already brackets the boundary from both sides.

Nothing here changes what BDUtils is asked or what is asserted. Each call receives the same arguments it gets today, and each assertion compares the same values. There are still four assertions on the gzip file, three on listing, two on compress, three on the threshold and two on parsing. `string2FloatFallsBackOnJunk` touches no files, so it stays as it is.

No imports change. `File`, `Files`, `InputStream`, `ByteArrayInputStream` and `StandardCharsets` are all still used, now partly inside the helpers. `readAllBytes` is already in use, so the try-with-resources form needs nothing new.

@@ -36,28 +36,56 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     private static byte[] gunzip(byte[] gz) throws IOException {
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(gz));
-        // Unpacks the whole stream so the result can be compared with the bytes that went in.
-        return in.readAllBytes();
+        // Unpacks the whole stream so the result can be compared with the bytes that went in,
+        // and closes it again so no inflater is left open.
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String gunzipUtf8(byte[] gz) throws IOException {
+        return new String(gunzip(gz), StandardCharsets.UTF_8);
+    }
+
+    /** The temporary folder's path, as BDUtils takes folder arguments. */
+    private String root() {
+        return mTmp.getRoot().getPath();
+    }
+
+    /** A file in the temporary folder, which may or may not exist. */
+    private File file(String name) {
+        return new File(mTmp.getRoot(), name);
+    }
+
+    /** Writes bytes to a file in the temporary folder, creating or replacing it. */
+    private File write(String name, byte[] bytes) throws IOException {
+        File f = file(name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Replaces up.log with size zero bytes and asks whether it is big enough to upload. */
+    private boolean uploadLogBigEnough(int size) throws IOException {
+        write("up.log", new byte[size]);
+        return BDUtils.logFileSizeBigEnough(root(), "up.log");
     }
 
     @Test
     public void logFileIsGzippedAndReadBack() throws IOException {
-        File log = mTmp.newFile("data.log");
         // UTF-8 text with multi-byte characters and a surrogate pair, so a byte-for-byte match
         // shows the log was not re-encoded.
         byte[] text = "start 开始 \uD83D\uDCF7\nend\n".getBytes(StandardCharsets.UTF_8);
-        Files.write(log.toPath(), text);
+        File log = write("data.log", text);
 
         byte[] gz = BDUtils.getLogFromFile(log.getPath());
         // getLogFromFile also writes path + ".gz" beside the log, and returns the same bytes it
         // wrote.
-        assertArrayEquals(Files.readAllBytes(new File(log.getPath() + ".gz").toPath()), gz);
+        assertArrayEquals(Files.readAllBytes(file("data.log.gz").toPath()), gz);
         assertArrayEquals(text, gunzip(gz));
 
         // A null path and a missing file both give null.
         assertNull(BDUtils.getLogFromFile(null));
-        assertNull(BDUtils.getLogFromFile(new File(mTmp.getRoot(), "missing.log").getPath()));
+        assertNull(BDUtils.getLogFromFile(file("missing.log").getPath()));
     }
 
     @Test
@@ -66,20 +94,19 @@
         mTmp.newFile("b.txt");
         mTmp.newFolder("sub");
         File c = mTmp.newFile("sub/c.log");
-        String dir = mTmp.getRoot().getPath();
 
         // Without recursion only the top folder's a.log is listed, as an absolute path. With
         // recursion the order is not fixed, so sets are compared.
-        assertEquals(Arrays.asList(a.getAbsolutePath()), BDUtils.getListFiles(dir, "log", false));
+        assertEquals(Arrays.asList(a.getAbsolutePath()), BDUtils.getListFiles(root(), "log", false));
         assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath())),
-                new HashSet<>(BDUtils.getListFiles(dir, "log", true)));
+                new HashSet<>(BDUtils.getListFiles(root(), "log", true)));
         // An empty type matches every file: a.log and b.txt. The sub folder itself is not counted.
-        assertEquals(2, BDUtils.getListFiles(dir, "", false).size());
+        assertEquals(2, BDUtils.getListFiles(root(), "", false).size());
     }
 
     @Test
     public void compressGunzipsBackToTheString() throws IOException {
-        assertEquals("log 日志", new String(gunzip(BDUtils.compress("log 日志")), StandardCharsets.UTF_8));
+        assertEquals("log 日志", gunzipUtf8(BDUtils.compress("log 日志")));
         // An empty string gives null rather than an empty gzip stream.
         assertNull(BDUtils.compress(""));
     }
@@ -88,16 +115,12 @@
     public void logFileSizeAgainstUploadThreshold() throws IOException {
         // The threshold in bytes is the upload size times 1024.
         int limit = (int) (BDLogManager.getInstance().getUploadSize() * 1024);
-        File log = mTmp.newFile("up.log");
-        String dir = mTmp.getRoot().getPath();
 
-        Files.write(log.toPath(), new byte[limit]);
         // A file of exactly the limit is not big enough and one byte more is, so the check is
         // strictly greater. A missing file counts as big enough.
-        assertFalse(BDUtils.logFileSizeBigEnough(dir, "up.log"));
-        Files.write(log.toPath(), new byte[limit + 1]);
-        assertTrue(BDUtils.logFileSizeBigEnough(dir, "up.log"));
-        assertTrue(BDUtils.logFileSizeBigEnough(dir, "missing.log"));
+        assertFalse(uploadLogBigEnough(limit));
+        assertTrue(uploadLogBigEnough(limit + 1));
+        assertTrue(BDUtils.logFileSizeBigEnough(root(), "missing.log"));
     }
 
     @Test
